Several kinds in `FunctionDispatcher.invoke` repeat one another word for word: the two property lookups (1 and 3), the two that return a zero `PackedValue` (14 and 15), and the two that ignore a `CanvasScope` (18 and 19). Kind 26 also spells out byte array formatting by hand, in a form the standard library already produces, and reads the entry's value twice. The copies can drift apart, and they make the switch longer to read than it need be. Each behaviour should be stated once, an entry's value read once, and every kind should keep its present results, text and exceptions.

The switch in `invoke` has three pairs of kinds whose bodies are the same statement for statement. Kinds 1 and 3 both call `getConfig` on a `SemanticsNodeHolder` and pass `PropertyKeys.lookupKey` and the attributes to `MapUtils.getValue`. Kinds 14 and 15 both read `packed` and return a new `PackedValue(0L)`. Kinds 18 and 19 both cast to `CanvasScope` and return `unitValue`. For the first two pairs the comments even say that the second kind does the same as the first, so the equality is intended but rests on prose alone.

The cost is in maintenance. If someone changes the lookup for kind 1 and misses kind 3, nothing fails to compile, and the comment that promises sameness turns false without any sign. A reader also has to compare the bodies to believe the comment, and for 1 and 3 they sit on either side of the resources case. If one body serves both numbers, the switch itself carries the promise.

Java's stacked case labels are the natural tool here. I put `case 3` under `case 1`, `case 14` above `case 15`, and `case 18` above `case 19`, each pair leading into one block. A private helper per pair would also remove the repetition, but it would leave two cases that each do nothing but call it, for bodies of two or three statements. Pointing one constant at the other's instance would go further than I want: it would change the kind number an instance carries and the identity of the object, and a caller could observe either.

I stop at pairs that are truly identical. Kind 20 also does no more than cast and return `unitValue`, but its cast is to `DrawContext`, not `CanvasScope`. Folding it in with 18 and 19 would change which arguments raise a `ClassCastException`, so it keeps its own block, and the comment that covers all three stays accurate.

Kind 26 has the other kind of repetition. For a byte array it builds a string with an opening bracket, a counter that decides when to put a comma and a space, each element through `String.valueOf`, and a closing bracket, with a cast to `Appendable` on every append. That is the format `Arrays.toString` gives for a `byte[]`: signed decimal elements, a comma and a space between them, brackets around the whole. The library method says the same thing in one call, and the only other thing it needs is an import of `java.util.Arrays`.

Take an entry with key value "k" and bytes 1 and -2. At present the loop appends "1" with the counter at one, then a separator and "-2" with the counter at two, so the text is "[1, -2]" and the result is "  k = [1, -2]". `Arrays.toString` on the same array returns "[1, -2]", so the concatenated result is the same. For an empty array the loop never runs and the text is "[]", which is also what the library returns. A null array would be the one input to think about, but a null value fails the `instanceof` test and never gets that far.

Any other value still goes through `String.valueOf`. I pass it `object0` rather than calling `getValue` again, so the value that was tested is the value that is printed. A null value still gives "null", because `object0` is declared as `Object` and the `Object` overload is chosen, just as it is now. The one thing a caller could notice is that a non-array value is read once instead of twice. With an ordinary entry that makes no difference; with an entry whose value changes between reads, it avoids printing something other than what was checked.

For the merged kinds the inputs behave as before. A `PackedValue` whose `packed` is 5 gives a new zero `PackedValue` under both 14 and 15, now and afterwards. Null still raises a `NullPointerException` there, because the read of `packed` stays in the shared block even though its value is unused; I leave it alone for that reason. Null passes the `CanvasScope` cast in 18 and 19 and returns `unitValue`, as it does today.

The two comments that describe one case as behaving like another need new wording, since there is no longer a separate body to compare with; they now say that the two kinds share the branch. Nothing needs to change for callers. They reach the dispatcher through its constants, as `MaxSizeMeasurePolicy` does with `IGNORE_ALIGNMENT`, and each kind number is still handled.

A test should pin the results, not the shape of the switch. I would check kind 26 with an empty array, a single element, the bytes 1 and -2, the extremes -128 and 127, a null value and a plain string. For the pairs, I would run both numbers on the same argument and expect matching outcomes, including the `NullPointerException` from 14 and 15 on null and the `ClassCastException` from 18 and 19 on an argument of the wrong type.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class FunctionDispatcher extends FunctionBase2 implements Callback2 {
@@ -102,8 +103,9 @@
                     return Boolean.TRUE;
                 }
                 // Reads the attribute stored under PropertyKeys.lookupKey in the node's config
-                // through MapUtils.getValue; case 3 does exactly the same.
-                case 1: {
+                // through MapUtils.getValue; kinds 1 and 3 share this branch.
+                case 1:
+                case 3: {
                     SemanticsPropsHolder config = ((SemanticsNodeHolder) param1).getConfig();
                     AccessibilityKey key = PropertyKeys.lookupKey;
                     return MapUtils.getValue(key, config.attributes);
@@ -119,11 +121,6 @@
                     androidx.compose.ui.node.CompositionLocalConsumerModifierNodeKt.currentValueOf(consumer, dependencyLocal);
                     androidx.compose.runtime.CompositionLocal contextLocal = AndroidCompositionLocals_androidKt.getLocalContext();
                     return ((Context) androidx.compose.ui.node.CompositionLocalConsumerModifierNodeKt.currentValueOf(scope, contextLocal)).getResources();
-                }
-                case 3: {
-                    SemanticsPropsHolder config = ((SemanticsNodeHolder) param1).getConfig();
-                    AccessibilityKey key = PropertyKeys.lookupKey;
-                    return MapUtils.getValue(key, config.attributes);
                 }
                 // Unboxing makes a null argument throw NullPointerException; otherwise the same
                 // Boolean comes back.
@@ -184,11 +181,8 @@
                     return new PackedOffset(packed);
                 }
                 // Reading packed makes a null argument throw NullPointerException, but the result
-                // is always a zero PackedValue; case 15 behaves identically.
-                case 14: {
-                    long bits = ((PackedValue) param1).packed;
-                    return new PackedValue(0L);
-                }
+                // is always a zero PackedValue; kinds 14 and 15 share this branch.
+                case 14:
                 case 15: {
                     long bits = ((PackedValue) param1).packed;
                     return new PackedValue(0L);
@@ -210,10 +204,7 @@
                     return new androidx.datastore.core.SingleProcessCoordinator(absolutePath);
                 }
                 // Cases 18, 19 and 20 only cast their argument and return UnitValue.
-                case 18: {
-                    CanvasScope canvasScope = (CanvasScope) param1;
-                    return unitValue;
-                }
+                case 18:
                 case 19: {
                     CanvasScope canvasScope = (CanvasScope) param1;
                     return unitValue;
@@ -318,29 +309,12 @@
                     Map.Entry entry0 = (Map.Entry) param1;
                     entry0.getClass();
                     Object object0 = entry0.getValue();
-                    String text;
-                    // Byte arrays are listed element by element in signed decimal, with an empty
-                    // array giving "[]"; any other value, null included, goes through
+                    // Arrays.toString lists byte arrays element by element in signed decimal, with
+                    // an empty array giving "[]"; any other value, null included, goes through
                     // String.valueOf.
-                    if (object0 instanceof byte[]) {
-                        byte[] bytes = (byte[]) object0;
-                        StringBuilder builder = new StringBuilder();
-                        ((Appendable) builder).append((CharSequence) "[");
-                        int length = bytes.length;
-                        int count = 0;
-                        for (int index = 0; index < length; index++) {
-                            byte value = bytes[index];
-                            // The counter puts ", " before every element except the first.
-                            if (++count > 1) {
-                                ((Appendable) builder).append((CharSequence) ", ");
-                            }
-                            ((Appendable) builder).append((CharSequence) String.valueOf(value));
-                        }
-                        ((Appendable) builder).append((CharSequence) "]");
-                        text = builder.toString();
-                    } else {
-                        text = String.valueOf(entry0.getValue());
-                    }
+                    String text = object0 instanceof byte[]
+                            ? Arrays.toString((byte[]) object0)
+                            : String.valueOf(object0);
                     // The key must be a LandscapeId, or the cast throws ClassCastException.
                     return StringHelpers.concat(new StringBuilder("  "), ((LandscapeId) entry0.getKey()).value, " = ", text);
                 }
